Orders carry two versions of some colours: a newer V2 value for the detail status text and for the operation button, next to the older value. Today every screen that wants the newer colour has to fetch both values and decide for itself when the V2 one is missing or blank. A screen that reads only the V2 value gets nothing when the server sends only the old one. The order object should offer one answer for each pair: the V2 colour when it is really present, otherwise the older one unchanged. No stored data or existing accessor should change.

This class is a flat bean, and some of its colour fields come in pairs. DetailStatusDescColor sits next to DetailStatusDescColorV2, and OperButtonColorStr sits next to OperButtonColorStrV2. Each has a getter that returns the stored String exactly as it is, so the bean says nothing about how the pair relates. The detail fragment reads getDetailStatusDescColorV2 into a local and passes getOperButtonColorStrV2 straight to ColorStyleUtil.applyTagStyle. It never consults the older field. When a response fills only the older colour, that screen gets null or an empty string for the colour, and whatever ColorStyleUtil does with that decides the look, probably a default style.

The rule that belongs here is simple: use the V2 value when it carries real text, and fall back to the older field otherwise. Both fields live on this object, so the object is the natural owner of that rule. If it lives in each caller instead, the adapter, the fragment and any later screen must each restate the fallback, and they will drift on details such as whether an empty string counts as missing.

I am adding two read-only getters, getResolvedDetailStatusDescColor and getResolvedOperButtonColor. Both rely on a private static helper, preferNonBlank(preferred, fallback). It returns the preferred value unless that value is null or trims to empty, and in that case returns the fallback untouched. The helper does not trim what it returns, since the existing getters also never trim, and a caller that already handles the stored text should get that same text back. I test for blankness with trim().isEmpty(), which is plain standard library and matches how a whitespace-only colour would fail to parse anyway.

I considered changing getDetailStatusDescColorV2 and getOperButtonColorStrV2 themselves to fall back. That would quietly change what existing callers receive. The fragment might rely on null meaning "no V2 style", and a getter that stops reflecting its field also breaks the plain-bean contract the class comment describes. I also considered a setter-side approach, copying the old value into V2 when V2 is absent. That mutates state, and it would not run at all for instances filled by a deserializer that writes fields directly. That is probably how this bean gets populated, given capitalised field names that mirror response keys. Derived getters avoid both problems.

These getters add no fields, so the fixed serialVersionUID and the serialized form stay exactly as they are, and old saved instances keep reading back. One risk still needs a check: the new methods follow the getX naming pattern. If anything serializes this bean through its getters rather than its fields, "ResolvedDetailStatusDescColor" would appear as an extra output property. I believe the mapping is field-based, and @Keep only prevents stripping, but this should be confirmed before callers switch over.

Some comments become false or incomplete. The comment above the getters says getters return the stored value as it is, with nothing defaulted. That stays true for the field getters but not for the two resolved ones, so I am rewording it to say so. The comment on the colour-like fields says they are plain Strings with no colour check. That remains true, and I am extending it to mention that the V2 pairs can be read through the resolving getters, which still do no colour validation. The header describes fields, getters and setters, and none of that changes.

For detail status colours, with DetailStatusDescColorV2 = "#FF5000" and DetailStatusDescColor = "#333333", the resolved getter returns "#FF5000", and today the fragment also sees "#FF5000" from the V2 getter. With V2 = null and the older field "#333333", the V2 getter still returns null as before, while the resolved getter returns "#333333". With V2 = "   " the resolved getter also returns "#333333", where a naive null check would pass the whitespace on.

When both are missing, for example V2 = "" and the older field = "", the result is the older field as stored, here "". With both null it is null. So callers of the resolved getters still need the same null and empty handling that the class already asks of every String field. I keep that behaviour on purpose rather than inventing a default colour, because the class has no notion of a default palette and ColorStyleUtil probably already handles empty input.

Nothing else in the file changes. The ints, the double, the nested QuickRebateInfo and all setters behave as before, and every existing getter returns what it returns today. No caller has to change now. Moving the fragment onto the resolved getters is a separate step, done screen by screen.

A test should pin down four cases for each resolved getter: V2 present gives V2; V2 null gives the older value; V2 empty or whitespace-only gives the older value; and both absent gives the older value exactly, null staying null and "" staying "". It should also assert that calling the resolved getter leaves getDetailStatusDescColorV2 and getOperButtonColorStrV2 unchanged, and that a value such as " #FF5000 " comes back untrimmed.

@@ -27,7 +27,9 @@
     private String ArrivalTime;
     /**
      * Fields with colour-like names are also plain Strings, with no check that they parse as
-     * colours.
+     * colours. The V2 colour pairs (DetailStatusDescColorV2 with DetailStatusDescColor, and
+     * OperButtonColorStrV2 with OperButtonColorStr) can also be read through resolving getters
+     * that fall back to the older field; those do no colour check either.
      */
     private String DeleteButtonColorStr;
     private String DeleteButtonText;
@@ -92,8 +94,9 @@
     private String Yongjin;
 
     /**
-     * Getters return the stored value as it is: null Strings stay null and nothing is trimmed or
-     * defaulted.
+     * Field getters return the stored value as it is: null Strings stay null and nothing is
+     * trimmed or defaulted. Only the two resolving colour getters choose between two fields, and
+     * even they return the chosen value untouched.
      */
     public String getArrivalTime() {
         return ArrivalTime;
@@ -131,6 +134,15 @@
         return DetailStatusDescColorV2;
     }
 
+    /**
+     * Returns DetailStatusDescColorV2 when it holds non-whitespace text, otherwise
+     * DetailStatusDescColor exactly as stored, which may itself be null or empty. Neither value is
+     * trimmed or checked as a colour, and no field is changed.
+     */
+    public String getResolvedDetailStatusDescColor() {
+        return preferNonBlank(DetailStatusDescColorV2, DetailStatusDescColor);
+    }
+
     public String getDetailStatusDescSecondLineColor() {
         return DetailStatusDescSecondLineColor;
     }
@@ -179,6 +191,15 @@
         return OperButtonColorStrV2;
     }
 
+    /**
+     * Returns OperButtonColorStrV2 when it holds non-whitespace text, otherwise OperButtonColorStr
+     * exactly as stored, which may itself be null or empty. Neither value is trimmed or checked as
+     * a colour, and no field is changed.
+     */
+    public String getResolvedOperButtonColor() {
+        return preferNonBlank(OperButtonColorStrV2, OperButtonColorStr);
+    }
+
     public String getOperButtonHtm() {
         return OperButtonHtm;
     }
@@ -487,4 +508,15 @@
     public void setYongjin(String yongjin) {
         Yongjin = yongjin;
     }
+
+    /**
+     * Picks the preferred value unless it is null or only whitespace, in which case the fallback
+     * is returned untouched, null or empty included.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
